A partition download that gets cancelled is not reliably reported as cancelled. A cancel that arrives while the file list is loading, or while the callback decides, is ignored. A wait that ends incomplete with no recorded error is finalised and reported as successful. An interrupted wait reports nothing at all, and an interrupt before the transfer shows up as an error.

Cancelled or interrupted downloads should stop early and end in downloadCanceled. An incomplete download that nobody cancelled should fail with an IOException. downloadOk and the finished info file must mean that every file arrived.

The task's run method looks at its cancel flag exactly once, before it does anything. After that it loads the list through source.load(), asks proceedWithDownload, registers a downloader with start and calls download(). None of those later steps looks at the flag again, although loading a list takes time and the callback may well be waiting for a person to answer. A cancel that lands in that stretch is simply lost, and the transfer goes ahead.

The more serious fault is in download(). When awaitCompletion() returns false, the code looks in the manager's errors and then in its failures, and throws the first entry it finds. If both are empty, nothing is thrown and control leaves the block. The next lines log that the partition is finished, call removeInfo, which finalises the info file, and return true. The caller then sends downloadOk for a partition whose wait has just reported that it did not complete.

Take a partition of three files of 1000 bytes each, so totalSize is 3000, cancelled after the first file. Suppose the wait ends with false and nothing has been collected. Under the present lines the info file is finalised, download() returns true and the callback receives downloadOk. With the new lines the downloader's own flag is found set, download() returns false before removeInfo, and the callback receives downloadCanceled.

The opposite distortion is possible too. Stopping a transfer halfway can make a running task fail, and such a failure probably ends up in the manager's failures. The present code would throw it as though the network had broken. So I check the cancel flag before looking at the collected problems. The price is that a genuine server error arriving just before a cancel is no longer thrown. I accept that, because someone who has asked to stop wants to hear that it stopped.

That leaves a false result with no cancel and no recorded cause. Returning false there would be easy, but the callback would then be told about a cancellation nobody requested. An IOException is more honest: the files are not all there, and run already sends exceptions to callback.error with code 4. The first ServerError still comes before the first IOException, and the new exception appears only where the old code would have declared success. I move this choice into a small helper so that the wait reads as two cases, cancelled or failed.

There is also a gap between start and download(). Once a downloader is registered, another thread can cancel it before download() has run a single line. Today download() never asks, so it would write the info file and schedule files for a registration that has already been given up. By then a second download of the same partition could be registered, and both would be working on the same info file. Checking the flag on entry closes most of that gap. A cancel can still slip in between the check and the first write, but when bytes remain to be fetched the later checks catch it before anything is finalised.

I place that entry check ahead of the totalSize == 0 case on purpose. That branch can write partition info as well, and a cancelled downloader should leave the store alone even when no bytes remain to be fetched. The rule is then short: cancelled before it begins means false and nothing written. It also means a downloader that has been released gives false if someone calls download() on it again, which seems right for an object meant to run once.

Scheduling needs the same attention. The loop creates a connection provider and queues a task for every file without looking at the flag it is handed. With five files and a cancel noticed when i is 2, the present loop still goes on to request the third, fourth and fifth. The new loop stops there with two files queued and tells its caller that it did not finish. Download() must then not wait, because the manager might be expecting files that were never queued, so it returns false straight away.

For the flag passed to the task, the tempting shortcut is to hand it to the downloader in place of the downloader's own. I decide against that. The downloader's flag is probably set whenever its registration is released, including after a success, and sharing it would mark the caller's flag as cancelled after a download that went well. If a caller keeps one flag for several tasks, the next task would refuse to start. Keeping the two apart and checking the caller's flag at fixed points avoids that side effect.

Those points are after the list has loaded, after the callback has agreed, and once more after start. The last one matters because start loads the list as well, so it can also be slow. If the flag is set by then, I release the downloader and still call download(), which returns false at the entry check. That way there is a single route from a stopped download to the callback. Once the transfer is running, the caller's flag is not watched; stopping it at that stage remains the job of cancelCurrent, which both loaders already call.

Interrupts deserve the same answer wherever they strike. During the wait they make download() return false, and run then sends no callback at all, so a listener waits for an ending that never comes. During the list load or start, an InterruptedException falls into the generic catch and arrives as error code 4. Both now end in downloadCanceled. I leave the thread's interrupt status as it is handled today, since restoring it would affect code that runs after the task and nothing here calls for it.

The public surface keeps its shape. The signatures of start, download and createTask do not change, and download() still returns true when everything arrived or there was nothing to fetch. What callers can notice is false where a cancelled download used to look finished or threw, and the IOException for an unexplained incomplete end. The synchronous loader obtains its downloader through start and probably passes the result of download() on, so a false there should be read as not completed.

Two things still have to be checked elsewhere. One is that the manager actually wakes a waiting thread when the download is cancelled after all its files have been queued; if it does not, the wait itself needs work in that class. The other is whether MapLoader already tells its listener about a cancel when it calls cancelCurrent, because the listener would then hear it twice. It does not use the returned info, so I think that is unlikely.

Tests should pin the endings rather than the steps. A flag set from inside source.load() should give one downloadCanceled and no call to proceedWithDownload. A flag set inside proceedWithDownload should give downloadCanceled with nothing written to the store. A downloader cancelled between start and download() should return false, including when there is nothing to fetch. An incomplete wait without a cancel should throw the first ServerError, otherwise the first IOException, otherwise the new one, and removeInfo must not run in any of those cases. An ordinary complete run should still give exactly one downloadOk.

@@ -71,8 +71,7 @@
             // the source.
             if (cancel.isCancelled())
             {
-                DownloadManager.logInfo("cancelling download of " + partitionId);
-                callback.downloadCanceled(partitionId);
+                reportCanceled();
             }
             else
             {
@@ -80,6 +79,15 @@
                 {
                     DownloadManager.logInfo("downloading list of files for " + partitionId);
                     PartitionInfo partitionInfo = source.load();
+
+                    // Loading the list can take a while; a cancel that came in meanwhile ends the
+                    // task before the callback is asked anything.
+                    if (cancel.isCancelled())
+                    {
+                        reportCanceled();
+                        return;
+                    }
+
                     int fileCount = partitionInfo.filesToDownload.fileCount();
                     long totalSize = partitionInfo.totalSize();
 
@@ -88,13 +96,16 @@
                     if (callback.proceedWithDownload(partitionId, fileCount, totalSize))
                     {
                         DownloadManager.logInfo("downloading " + partitionId);
-                        // Throws IllegalStateException if another download is registered; the
-                        // generic catch reports it as an error.
-                        PartitionDownloader downloader = start(context, partitionId, source, callback);
-                        boolean ok = downloader.download();
-                        // download() returns false when interrupted while waiting, and then no
-                        // success callback is sent.
-                        if (ok) callback.downloadOk(partitionId);
+                        // A download that stops early without an error is reported as cancelled,
+                        // so the callback always hears how the task ended.
+                        if (downloadFiles())
+                        {
+                            callback.downloadOk(partitionId);
+                        }
+                        else
+                        {
+                            reportCanceled();
+                        }
                     }
                     else
                     {
@@ -106,11 +117,43 @@
                 {
                     callback.error(4, error);
                 }
+                catch (InterruptedException ex)
+                {
+                    // An interrupt outside download() stops the task just like one inside it.
+                    reportCanceled();
+                }
                 catch (Exception ex)
                 {
                     callback.error(4, ex);
                 }
             }
+        }
+
+        /**
+         * Registers a downloader and runs it. Returns false if the download was cancelled or
+         * interrupted before all files arrived. This task's flag is honoured until download()
+         * begins; after that it is cancelCurrent() that stops the transfer.
+         */
+        private boolean downloadFiles() throws ServerError, IOException, InterruptedException
+        {
+            // proceedWithDownload may have waited for an answer, so look at the flag again before
+            // registering anything.
+            if (cancel.isCancelled()) return false;
+
+            // Throws IllegalStateException if another download is registered; the generic catch in
+            // run() reports it as an error.
+            PartitionDownloader downloader = start(context, partitionId, source, callback);
+
+            // start() loads the file list too. Releasing the downloader here makes download()
+            // return false at once, without touching the partition store.
+            if (cancel.isCancelled()) downloader.releaseCurrent();
+            return downloader.download();
+        }
+
+        private void reportCanceled()
+        {
+            DownloadManager.logInfo("cancelling download of " + partitionId);
+            callback.downloadCanceled(partitionId);
         }
     }
 
@@ -213,9 +256,10 @@
      * Queues one DownloadTask per file still to fetch, all sharing the manager and cancel flag.
      * Each request starts at the cached size, so a 1000-byte file with 400 bytes cached is
      * requested from offset 400. Uncached files start at 0 because SizedFileList.size returns 0
-     * for unknown paths.
-     */
-    private static void scheduleFiles(
+     * for unknown paths. Returns true when every file was queued, and false if the cancel flag was
+     * set first; the files after that point are then never requested.
+     */
+    private static boolean scheduleFiles(
         LoaderContext context,
         ThreadPool queue,
         PartitionInfo partitionInfo,
@@ -229,6 +273,13 @@
 
         for (int i = 0; i < filesToDownload.fileCount(); i++)
         {
+            // Once cancelled, the queue is closed or about to be, so request no further files.
+            if (cancel.isCancelled())
+            {
+                DownloadManager.logInfo("cancelled, files not scheduled: " + (filesToDownload.fileCount() - i));
+                return false;
+            }
+
             String filePath = filesToDownload.filePath(i);
             long rangeStart = cachedFiles.size(filePath);
             DownloadManager.logInfo("scheduling download of " + filePath);
@@ -241,6 +292,7 @@
 
             queue.execute(task);
         }
+        return true;
     }
 
     /**
@@ -266,14 +318,44 @@
     }
 
     /**
-     * Returns true when all files arrived or there was nothing to fetch, and false if the wait was
-     * interrupted. It rethrows the first ServerError, or failing that the first IOException,
-     * collected by the manager. The finally block releases the registration on every path.
+     * Throws the reason why a download that nobody cancelled did not complete: the first
+     * ServerError, or failing that the first IOException, collected by the manager. If the manager
+     * collected neither, the files are still not all there, which is an IOException of its own.
+     */
+    private static void throwFailure(DownloadManager downloadManager, PartitionId partitionId)
+        throws ServerError, IOException
+    {
+        synchronized (downloadManager.lock)
+        {
+            if (!downloadManager.errors.isEmpty())
+            {
+                throw (ServerError)downloadManager.errors.firstElement();
+            }
+            if (!downloadManager.failures.isEmpty())
+            {
+                throw (IOException)downloadManager.failures.firstElement();
+            }
+        }
+        throw new IOException("download of " + partitionId + " ended before all files arrived");
+    }
+
+    /**
+     * Returns true when all files arrived or there was nothing to fetch, and false if the download
+     * was cancelled or the wait was interrupted. An incomplete download that was not cancelled
+     * throws, see throwFailure(). The finally block releases the registration on every path.
      */
     public boolean download() throws ServerError, IOException
     {
         try
         {
+            // cancelCurrent() can run between start() and this call. The registration is gone then,
+            // and another download may own the partition's info file already.
+            if (cancelFlag.isCancelled())
+            {
+                DownloadManager.logInfo("download of " + partitionId + " was cancelled before it began");
+                return false;
+            }
+
             if (totalSize == 0)
             {
                 // nothing left to download; store the partition info if it is missing
@@ -302,26 +384,28 @@
 
                     callback.downloadProgress(partitionId, 0, totalSize);
 
-                    scheduleFiles(context, queue, info, downloadManager, cancelFlag);
+                    // Files that were never queued cannot arrive, so do not wait for them.
+                    if (!scheduleFiles(context, queue, info, downloadManager, cancelFlag))
+                    {
+                        return false;
+                    }
 
                     // wait for download to complete
                     if (!downloadManager.awaitCompletion())
                     {
-                        synchronized (downloadManager.lock)
+                        // The flag comes first: cancelling can make a running task fail, and that
+                        // failure is not an error of the download.
+                        if (cancelFlag.isCancelled())
                         {
-                            if (!downloadManager.errors.isEmpty())
-                            {
-                                throw (ServerError)downloadManager.errors.firstElement();
-                            }
-                            if (!downloadManager.failures.isEmpty())
-                            {
-                                throw (IOException)downloadManager.failures.firstElement();
-                            }
+                            DownloadManager.logInfo("download of " + partitionId + " was cancelled");
+                            return false;
                         }
+                        throwFailure(downloadManager, partitionId);
                     }
 
                     DownloadManager.logInfo("finished downloading parition " + partitionId);
-                    // removeInfo calls FileStore.finishWrite for the info file.
+                    // Only a complete download gets here. removeInfo calls FileStore.finishWrite
+                    // for the info file.
                     context.partitionStore.removeInfo(info.partitionKey);
                     return true;
                 }
